The panel's only export writes every row of the table to a text file. When someone has picked out a handful of rows, say the few results they care about, there is no way to save just those. They have to export everything and trim the file by hand. Subclasses need a second ready-made export action that writes only the currently selected rows, with the same header, file dialog and remembered directory as the full export. It should be greyed out while nothing is selected, so it never produces an empty file.

Today createExportAction returns an anonymous "Export TXT" action. It asks FileDialogs.chooseSaveFile for a target, starting in the directory stored under LabelConstants.UI_SETTINGS_FILE and "export.dir". It builds a TableExporter, applies getExportTitle as the header prefix when that is not null, and calls exportModel with the panel's whole TableModel. After a successful write it stores the file's parent directory back under the same key. An IOException becomes an AppException with "Unable to save file". There is nothing that narrows the rows, so the selection the user has made in the JXTable plays no part in an export.

The panel already pays attention to selection. initTable installs a ListSelectionListener that drops adjusting events and hands the settled ListSelectionModel to onSelectionChanged. Subclasses use that hook to react to row picks, so selection matters in these panels. Exporting it is the next obvious thing a user wants.

The TableExporter API I can rely on is small: a constructor, setHeaderPrefix and exportModel(File, TableModel). I do not want to teach the exporter about row subsets. The cleanest fit is to hand it a different TableModel: a read-only view over the panel's model that exposes only the chosen rows. A private static SelectedRowsModel extending AbstractTableModel does that. It holds the source model and an int array of model row indices. getRowCount returns the array length. getColumnCount, getColumnName and getColumnClass delegate straight to the source. getValueAt maps the row through the array. Keeping the column names and classes from the source matters. The exporter probably writes the column names as its header line and may format by class. Copying values into a DefaultTableModel would lose the classes and report everything as Object.

The dialog, exporter setup, directory bookkeeping and exception wrapping must be identical for both exports. So I move that body out of the anonymous class into a private exportToFile(TableModel source). The existing action then just calls exportToFile(model). That keeps its behaviour exactly: same label, same dialog arguments, same null-title rule, same ordering of exportModel before setProperty, same AppException message. It still reads the model field at click time, as the anonymous class did. The comments about the stored directory and the dismissed dialog move with the code and stay true.

The new protected createExportSelectionAction builds an "Export Selected TXT" action. When it fires, it reads table.getSelectedRows(), which gives view indices. It converts each one with table.convertRowIndexToModel before building the view model. The table is unsortable, so view and model order usually agree. But JXTable can still carry a filter, and the conversion costs nothing, so I do it rather than assume. Rows come out in the order getSelectedRows returns them, which is ascending view order. That matches what the user sees.

Enabled state is the part that needs care. I want the action disabled while the selection is empty, so nobody writes a file with only a header. The listener in initTable is the natural place to update it. I add a private final list of selection-dependent actions to the panel. createExportSelectionAction registers its action there, and the listener calls a new updateSelectionActions(model) just before onSelectionChanged. That method sets each registered action enabled when the ListSelectionModel is not empty. The list is a field with an initializer. The one-argument constructor calls initTable from the TablePanel constructor body, so the list already exists when createActions runs inside createToolBar. The listener reuses the already-settled event, so a drag selection toggles the action once, not on every intermediate step.

The initial state also matters. In initTable the table is constructed before createToolBar is called, so when a subclass calls createExportSelectionAction from createActions, table is normally non-null with no selection, and the action starts disabled. Some subclasses override initTable, or call it themselves from the no-argument constructor. One of those might build its toolbar before table is assigned, or never install the base listener. If table is null at creation I leave the action enabled rather than strand it disabled forever. actionPerformed then guards on table being null or getSelectedRowCount() being zero and simply returns. That guard is about the action having nothing to act on. It is not a general null check, and it keeps the action from writing an empty export in the odd subclass.

I considered changing the existing "Export TXT" action to export the selection when there is one and everything otherwise. That silently changes what current subclasses give their users: anyone with a row highlighted would get a partial file from a button that today always writes all rows. A separate, opt-in action leaves every current createActions array working exactly as it does now. Subclasses that want the feature add one call.

I also thought about snapshotting the selected values into arrays at click time. The view reads the source during exportModel, which happens right after the dialog closes on the event thread. A snapshot would only matter if the model changed between the dialog and the write, and the full export has the same exposure. So I keep the lightweight view.

Consider an example. Take a model with five rows where the user selects view rows 1 and 3. Under the current code the only choice is "Export TXT", which writes all five rows under the header. With the new action, the listener has enabled "Export Selected TXT". Clicking it converts rows 1 and 3 to model rows 1 and 3 and exports a two-row model whose row 0 is source row 1 and row 1 is source row 3, with the same column names. If the user then clears the selection, the listener sees an empty ListSelectionModel and disables the action again. "Export TXT" stays enabled throughout and still writes five rows.

There is one more edge: a single selected row gives a one-row file. A selection of every row gives the same content as the full export, which is fine. The directory stored under "export.dir" is shared, so whichever export ran last sets the starting folder for both. That seems right for a user saving into one place.

Other changes follow from this. The class comment mentions createExportAction as the ready-made action, so it should also name the selection variant. I need imports for AbstractTableModel, ArrayList and List. No existing signature changes. initTable, createToolBar, createExportAction, getExportTitle and onSelectionChanged keep their names and contracts, so the anonymous panel and the subclasses that call createExportAction or override these hooks compile and behave as before.

A test should pin down a few things. SelectedRowsModel reports the right row count, maps rows in order, and passes through column names and classes. The action starts disabled on a freshly built panel with no selection, becomes enabled after a row is selected, and is disabled again after clearSelection. Firing it with an empty selection does nothing. Exporting with rows 1 and 3 selected hands the exporter a model with exactly those two rows.

@@ -4,7 +4,8 @@
  * and may override getExportTitle for the export header and onSelectionChanged to react to row
  * selection. The no-argument constructor builds nothing, so a subclass using it must set model and
  * call initTable itself. createExportAction offers a ready-made action that writes the model to a
- * text file chosen by the user.
+ * text file chosen by the user, and createExportSelectionAction one that writes only the selected
+ * rows and is enabled only while a row is selected.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -26,6 +29,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -34,6 +38,10 @@
 public abstract class TablePanel extends JPanel {
     protected JXTable table;
     protected TableModel model;
+    
+    // Actions that act on the selected rows; the selection listener installed by initTable keeps
+    // their enabled state in step with the selection.
+    private final List<Action> selectionActions = new ArrayList<Action>();
     
     public TablePanel() {
         super();
@@ -78,6 +86,7 @@
                 // shadows.
                 ListSelectionModel model = (ListSelectionModel)e.getSource();
                 
+                updateSelectionActions( model );
                 onSelectionChanged( model );
             }
         });
@@ -92,38 +101,69 @@
     protected Action createExportAction() {
         return new AbstractAction( "Export TXT" ) {
             public void actionPerformed( ActionEvent event ) {
-                String key = LabelConstants.UI_SETTINGS_FILE;
-                String prop = "export.dir";
-                
-                try {
-                    // Starts in the directory stored under UI_SETTINGS_FILE and "export.dir", and stores
-                    // the chosen file's parent there after a successful export. A null result
-                    // means the dialog was dismissed and nothing is written.
-                    File saveFile = FileDialogs.chooseSaveFile(TablePanel.this,
-                                                               PropertyStore.getProperty(LabelConstants.UI_SETTINGS_FILE, prop),
-                                                               ".txt",
-                                                               FileDialogs.txtFilter,
-                                                               null);
-                    if ( saveFile != null ) {
-                        TableExporter exp = new TableExporter();
-                        
-                        // A null title leaves the exporter's own header prefix.
-                        String prefix = getExportTitle();
-                        if ( prefix != null ) exp.setHeaderPrefix( prefix );
-                        
-                        exp.exportModel( saveFile, model );
-                        // Reached only after exportModel returns normally, so a failed export
-                        // leaves the stored directory unchanged.
-                        PropertyStore.setProperty(key, prop, saveFile.getParent());
-                    }
+                exportToFile( model );
+            }
+        };
+    }
+    
+    /**
+     * Like createExportAction, but writes only the rows selected in the table, in view order.
+     * The action is disabled while the selection is empty.
+     */
+    protected Action createExportSelectionAction() {
+        Action action = new AbstractAction( "Export Selected TXT" ) {
+            public void actionPerformed( ActionEvent event ) {
+                // Covers panels whose table is built without the base selection listener, where
+                // the action may stay enabled with nothing selected.
+                if ( table == null || table.getSelectedRowCount() == 0 ) {
+                    return;
                 }
-                catch (IOException e) {
-                    // Rethrown unchecked with a message, since actionPerformed cannot declare
-                    // IOException.
-                    throw new AppException(e, "Unable to save file");
+                
+                int[] viewRows = table.getSelectedRows();
+                int[] modelRows = new int[viewRows.length];
+                for ( int i = 0; i < viewRows.length; i++ ) {
+                    modelRows[i] = table.convertRowIndexToModel( viewRows[i] );
                 }
+                
+                exportToFile( new SelectedRowsModel( model, modelRows ));
             }
         };
+        action.setEnabled( table == null || table.getSelectedRowCount() > 0 );
+        selectionActions.add( action );
+        return action;
+    }
+    
+    private void exportToFile( TableModel source ) {
+        String key = LabelConstants.UI_SETTINGS_FILE;
+        String prop = "export.dir";
+        
+        try {
+            // Starts in the directory stored under UI_SETTINGS_FILE and "export.dir", and stores
+            // the chosen file's parent there after a successful export. A null result
+            // means the dialog was dismissed and nothing is written.
+            File saveFile = FileDialogs.chooseSaveFile(TablePanel.this,
+                                                       PropertyStore.getProperty(LabelConstants.UI_SETTINGS_FILE, prop),
+                                                       ".txt",
+                                                       FileDialogs.txtFilter,
+                                                       null);
+            if ( saveFile != null ) {
+                TableExporter exp = new TableExporter();
+                
+                // A null title leaves the exporter's own header prefix.
+                String prefix = getExportTitle();
+                if ( prefix != null ) exp.setHeaderPrefix( prefix );
+                
+                exp.exportModel( saveFile, source );
+                // Reached only after exportModel returns normally, so a failed export
+                // leaves the stored directory unchanged.
+                PropertyStore.setProperty(key, prop, saveFile.getParent());
+            }
+        }
+        catch (IOException e) {
+            // Rethrown unchecked with a message, since actionPerformed cannot declare
+            // IOException.
+            throw new AppException(e, "Unable to save file");
+        }
     }
     
     protected String getExportTitle() {
@@ -135,4 +175,45 @@
      */
     protected void onSelectionChanged( ListSelectionModel model ) {
     }
+    
+    private void updateSelectionActions( ListSelectionModel selection ) {
+        boolean hasSelection = !selection.isSelectionEmpty();
+        for ( Action action : selectionActions ) {
+            action.setEnabled( hasSelection );
+        }
+    }
+    
+    /**
+     * Read-only view of chosen rows of another model, in the order given, keeping the source's
+     * column names and classes so the exporter sees the same columns.
+     */
+    private static class SelectedRowsModel extends AbstractTableModel {
+        private final TableModel source;
+        private final int[] rows;
+        
+        SelectedRowsModel( TableModel source, int[] rows ) {
+            this.source = source;
+            this.rows = rows;
+        }
+        
+        public int getRowCount() {
+            return (rows.length);
+        }
+        
+        public int getColumnCount() {
+            return (source.getColumnCount());
+        }
+        
+        public String getColumnName( int column ) {
+            return (source.getColumnName( column ));
+        }
+        
+        public Class<?> getColumnClass( int column ) {
+            return (source.getColumnClass( column ));
+        }
+        
+        public Object getValueAt( int row, int column ) {
+            return (source.getValueAt( rows[row], column ));
+        }
+    }
 }
